The uniform spacing modes assume every list scrolls vertically. With a horizontal LinearLayoutManager, the linear mode puts a left and right gap on every item, so the space between neighbours is doubled. It also gives only the first item a top gap, which lifts every later item out of line with it. Horizontal grids and staggered grids have the same problem: uniformSpace is split across left and right, when it should be split across rows. Spacing for linear, grid and staggered layouts should follow the layout's orientation. Vertical lists must keep their current offsets.

The linear strategy, applyUniformOffsets, sets left, right and bottom to uniformSpace on every item, and sets top to uniformSpace only for the item at layout position 0. That only makes sense when items are stacked vertically. Each item's bottom gap then meets the next item's zero top gap, so every gap is uniformSpace, and the first item's top gap supplies the leading edge. Nothing in the method asks the layout manager which way it scrolls, so a horizontal list gets the same vertical treatment.

Here is what that means with uniformSpace 20 in a horizontal list of three items. Item 0 gets 20 on left, right, top and bottom. Items 1 and 2 get 20 on left, right and bottom, but 0 on top. The gap between items 0 and 1 is item 0's right 20 plus item 1's left 20, which is 40 rather than 20. The missing top inset on items 1 and 2 also places them 20 pixels higher than item 0. The row looks uneven, and the only workaround is to avoid this decoration for horizontal lists.

The grid and staggered strategy, applyGridOffsets, has the same blind spot in a different form. It computes a column, either position modulo spanCount or the staggered span index, and splits uniformSpace between left and right by that column. The first line is the items with position below spanCount; it gets a top gap when includeEdge is set, and every other line gets one when includeEdge is off. In a horizontal GridLayoutManager or StaggeredGridLayoutManager, the spans are rows, not columns, and the first line is the leftmost column. The split should then go to top and bottom, and the leading gap should go on the left.

Take uniformSpace 30, spanCount 3 and includeEdge true in a horizontal grid, at adapter position 4 with no headers. The column index is 1, so today the item gets left 20 and right 20, no top because position 4 is not below 3, and bottom 30. Under the orientation-aware rule, the same item sits in row 1 of the second column. It should get top 20 and bottom 20, nothing on the left because it is not in the first column, and right 30. That keeps every horizontal and vertical gap at 30.

I want a single question the strategies can ask: is this layout horizontal? I plan a private isHorizontal helper that checks the parent's layout manager. For LinearLayoutManager, which GridLayoutManager extends, it compares getOrientation with LinearLayoutManager.HORIZONTAL. For StaggeredGridLayoutManager it compares with that class's own HORIZONTAL constant. For anything else it returns false. The linear strategy has never cast the layout manager, so it works with any manager today. Falling back to vertical for unknown managers keeps that property. An exception would not. The helper needs an import of LinearLayoutManager from the same support package the file already uses for the grid classes.

I considered reusing applyOrientationOffsets, which already branches on getOrientation. It is the wrong base. It is tied to GridLayoutManager by a cast, it uses spacing and edgeSpacing rather than uniformSpace, and it only runs for TYPE_GRID when one of those two is non-zero. The uniform constructors leave both at zero, so that path never applies to them. I also considered a separate TYPE for horizontal lists. That would make every caller choose the right type by hand, and a caller that changes a list's orientation would have to remember to change the type too. Reading the orientation at offset time follows the layout automatically, just as spanCount is already re-read on every call.

In applyUniformOffsets, I check the first item once and then branch. For a horizontal layout, every item gets top, bottom and right of uniformSpace, and the left gap goes only on position 0. This mirrors the vertical rule with the axes swapped. Each trailing right gap meets the next item's zero left gap, so neighbours are uniformSpace apart, and the cross-axis insets are the same on every item so the row stays aligned. In the example above, items 1 and 2 become left 0, right 20, top 20 and bottom 20. The vertical branch keeps its exact current assignments and its comment.

In applyGridOffsets, the lane index is computed as before. I only rewrite the comment so it calls it a lane: a column when vertical, a row when horizontal. Then, in both the includeEdge and the non-edge branch, I compute the two split values, start and end, with the same expressions the code uses now. With includeEdge, start is uniformSpace minus column times uniformSpace over spanCount, and end is column plus one times uniformSpace over spanCount. Without it, start is column times uniformSpace over spanCount, and end is uniformSpace minus column plus one times uniformSpace over spanCount. In a vertical layout they go to left and right as today. In a horizontal one they go to top and bottom.

The main-axis gaps move in the same way. With includeEdge, a vertical layout keeps a top gap for position below spanCount and a bottom gap on every item. A horizontal layout gets a left gap for position below spanCount and a right gap on every item. Without includeEdge, the vertical top gap for position at or above spanCount becomes a left gap in horizontal mode. Those conditions still rely on RecyclerView handing each decoration a zeroed rect, as the current code does.

Some parts stay as they are. The header handling still runs first: position is shifted by headerCount, and a header returns early, so its rect stays as it was. The staggered path still reads getSpanIndex from the layout params. In a horizontal staggered grid that index is the row, which is exactly the lane the new branch needs. applyCustomOffsets and applyOrientationOffsets are untouched. The custom strategy is explicit about its four sides, and the orientation path already handles both directions.

For existing callers, vertical lists get identical offsets. The vertical branch of each method uses the same expressions and conditions as before, and isHorizontal returns false for vertical Linear, Grid and Staggered managers. Several screens use the linear mode with type 0 or the grid mode with type 1 and a uniform space. Any of them that lays out horizontally will now get even gaps instead of doubled ones. That is the intended difference.

There are some edge cases. With spanCount 1, a horizontal grid gives every item top uniformSpace and bottom uniformSpace when includeEdge is true: start is 30 minus 0 and end is 1 times 30 over 1, so top and bottom are both 30, matching the vertical one-column case. Integer division behaves as it does today, because the expressions are unchanged. A reverse-layout list is not addressed here, and neither vertical nor horizontal handling considered it before. A null layout manager makes isHorizontal return false because instanceof fails. The linear path therefore keeps working, and the grid paths would already have failed when calling getSpanCount on their cast results.

The file header comment describes the linear strategy as sides and bottom with a top gap on the first item, and the grid strategy as splitting across columns. Both statements become incomplete, so I reword them to speak of the cross axis, the trailing edge and lanes. The worked examples inside applyGridOffsets are restated in terms of start and end so they stay true in both orientations.

A test should pin down three cases. First, a horizontal LinearLayoutManager with uniformSpace 20: item 0 gets left 20, right 20, top 20 and bottom 20, and item 1 gets left 0, right 20, top 20 and bottom 20. Second, a horizontal GridLayoutManager with spanCount 3 and uniformSpace 30 at position 4: with includeEdge the item gets top 20, bottom 20, left 0 and right 30, and without includeEdge it gets top 10, bottom 10 and left 30. Third, the vertical counterparts of those inputs should produce exactly today's rects.

@@ -1,9 +1,12 @@
 /*
  * Adds spacing around RecyclerView items and draws nothing. getItemOffsets chooses a strategy from
- * the type given to a constructor. Linear uses uniformSpace on the sides and bottom and puts a top
- * gap only on the first item. Grid and staggered split uniformSpace across spanCount columns after
- * skipping headerCount headers, or use fixed orientation-based spacing when spacing or edgeSpacing
- * is set. Custom uses the four side values, with topFirst choosing which items get a top gap. Each
+ * the type given to a constructor. Linear uses uniformSpace on both cross-axis sides and the
+ * trailing edge, and puts a leading gap only on the first item: a top gap in a vertical list, a
+ * left gap in a horizontal one. Grid and staggered split uniformSpace across spanCount lanes
+ * (columns when vertical, rows when horizontal) after skipping headerCount headers, or use fixed
+ * orientation-based spacing when spacing or edgeSpacing is set. Layout managers other than the
+ * linear, grid and staggered ones are treated as vertical. Custom uses the four side values, with
+ * topFirst choosing which items get a top gap. Each
  * constructor fills only the fields its own strategy reads, so the constructor must match the
  * type.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -140,6 +144,24 @@
         }
     }
 
+    /**
+     * Whether the parent lays items out horizontally. LinearLayoutManager covers GridLayoutManager
+     * too; any other layout manager counts as vertical, as every layout did before.
+     */
+    private boolean isHorizontal(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     // 边距可区分头部边距
     private void applyCustomOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With topSpace 10 and topFirst true, item 0 gets a top of 0 and every later item gets 10.
@@ -177,13 +199,33 @@
 
     private void applyUniformOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
+        boolean first = parent.getChildLayoutPosition(view) == 0;
+        if (isHorizontal(parent))
+        {
+            outRect.top = uniformSpace;
+            outRect.bottom = uniformSpace;
+            outRect.right = uniformSpace;
+
+            // Only the first item gets a left gap, so with a right on every item the space
+            // between items is uniformSpace rather than double, and every item keeps the same top.
+            if (first)
+            {
+                outRect.left = uniformSpace;
+            }
+            else
+            {
+                outRect.left = 0;
+            }
+            return;
+        }
+
         outRect.left = uniformSpace;
         outRect.right = uniformSpace;
         outRect.bottom = uniformSpace;
 
         // Only the first item gets a top gap, so with a bottom on every item the space between
         // items is uniformSpace rather than double.
-        if(parent.getChildLayoutPosition(view) ==0)
+        if (first)
         {
             outRect.top = uniformSpace;
         }
@@ -206,33 +248,67 @@
         }
 
         // A staggered item asks its layout params for its span index, because its position does
-        // not predict its column; a grid item's column comes from position modulo spanCount.
+        // not predict its lane; a grid item's lane comes from position modulo spanCount. A lane is
+        // a column in a vertical layout and a row in a horizontal one.
+        boolean horizontal = isHorizontal(parent);
         int column = type == TYPE_STAGGERED
                 ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
                 : position % spanCount;
         if (includeEdge)
         {
-            // With uniformSpace 30 and spanCount 3, columns 0, 1 and 2 get left/right of 30/10,
+            // With uniformSpace 30 and spanCount 3, lanes 0, 1 and 2 get start/end of 30/10,
             // 20/20 and 10/30. Every gap, including both outer edges, therefore ends up 30 wide.
-            outRect.left = uniformSpace - column * uniformSpace / spanCount;
-            outRect.right = (column + 1) * uniformSpace / spanCount;
-            // Only the first row gets a top gap, and every row gets a bottom gap.
-            if (position < spanCount)
-            {
-                outRect.top = uniformSpace;
-            }
-            outRect.bottom = uniformSpace;
+            int start = uniformSpace - column * uniformSpace / spanCount;
+            int end = (column + 1) * uniformSpace / spanCount;
+            if (horizontal)
+            {
+                // Lanes are rows, so the split goes to top and bottom. Only the first column gets
+                // a left gap, and every column gets a right gap.
+                outRect.top = start;
+                outRect.bottom = end;
+                if (position < spanCount)
+                {
+                    outRect.left = uniformSpace;
+                }
+                outRect.right = uniformSpace;
+            }
+            else
+            {
+                outRect.left = start;
+                outRect.right = end;
+                // Only the first row gets a top gap, and every row gets a bottom gap.
+                if (position < spanCount)
+                {
+                    outRect.top = uniformSpace;
+                }
+                outRect.bottom = uniformSpace;
+            }
         }
         else
         {
-            // Outer edges get 0 while inner gaps still total uniformSpace. With 30 and 3 columns,
-            // the left/right values are 0/20, 10/10 and 20/0.
-            outRect.left = column * uniformSpace / spanCount;
-            outRect.right = uniformSpace - (column + 1) * uniformSpace / spanCount;
-            // Every row but the first gets a top gap.
-            if (position >= spanCount)
-            {
-                outRect.top = uniformSpace;
+            // Outer edges get 0 while inner gaps still total uniformSpace. With 30 and 3 lanes,
+            // the start/end values are 0/20, 10/10 and 20/0.
+            int start = column * uniformSpace / spanCount;
+            int end = uniformSpace - (column + 1) * uniformSpace / spanCount;
+            if (horizontal)
+            {
+                outRect.top = start;
+                outRect.bottom = end;
+                // Every column but the first gets a left gap.
+                if (position >= spanCount)
+                {
+                    outRect.left = uniformSpace;
+                }
+            }
+            else
+            {
+                outRect.left = start;
+                outRect.right = end;
+                // Every row but the first gets a top gap.
+                if (position >= spanCount)
+                {
+                    outRect.top = uniformSpace;
+                }
             }
         }
     }
